When a code is redeemed on the parking coupon screen, the coupon list stays as it was. The presenter does not reload it, so the new coupon only appears after the user refreshes by hand or switches the filter. After a successful redemption, the list should refresh by itself, using the same user, filter and first page as the last refresh. If no list refresh has happened yet, there is nothing to repeat and redemption should behave as it does today. Loading further pages must not change which query counts as the refresh.

The presenter has two independent paths. `loadParkingCoupons` sends `userId`, `selected` and `pageNum` to `model.getParkingCoupons` and passes only `isRefresh` and the result to `view.onDataLoaded`. `redeemCode` sends the code and, on success, calls `view.onRequestFailed()`. In `onComplete` it then calls `view.showEmpty()` after the base handling. Nothing ties the two paths together. The presenter keeps no record of which list the fragment is showing, so after a redemption it cannot ask for that list again. The fragment would have to do it, and its `redeemCode` call site does not.

I want the presenter to remember the query of the most recent refresh and repeat it once a redemption succeeds. It has to be the most recent refresh, not simply the most recent load. The fragment pages by calling `loadParkingCoupons` with `isRefresh` false and a higher page number. Repeating that call would append one page rather than rebuild the list. The page number passed with `isRefresh` true is, by the fragment's own logic, its first page. I don't want to assume whether that is 0 or 1, so I store the value the fragment used. So state is recorded only when `isRefresh` is true: `lastUserId`, `lastSelected` and `lastRefreshPageNum`.

The alternative the code itself suggests is to let the view handle it. That would mean a new callback on `ParkingCouponContract.ParkingCouponView` that the fragment answers by calling `loadParkingCoupons` again. That changes the contract and every view implementing it, and the fragment would still need to keep the same three values. The presenter already sits between both requests, so keeping the refresh query there is the smaller and more local choice.

The reload is triggered from `onHandleSuccess` in `redeemCode`, right after the existing `view.onRequestFailed()` call, through a private `reloadAfterRedeem`. I keep that existing call and its order unchanged; this task is only about refreshing. `BaseObserver` probably calls `onHandleSuccess` only for a successful response, so a rejected code leaves the list alone. Since the reload goes through `RxSchedulers.io_main()`, its `onDataLoaded(true, ...)` arrives asynchronously. It therefore lands after the `showEmpty()` in `onComplete`, and the refreshed list replaces whatever that call displayed.

For the "nothing loaded yet" case I use `lastRefreshPageNum` as the marker, an `Integer` left null until the first refresh. I don't use `lastUserId`, because a caller could legitimately pass a null user id and the marker would then be ambiguous. `lastSelected` is a plain int, because it is meaningless until the marker is set.

Here is an example. The fragment refreshes with user "u1", selected 2 and page 1, then loads more with page 2 and `isRefresh` false, then redeems a code successfully. Today the redemption ends after `onRequestFailed()` and `showEmpty()`, and the list still shows pages 1 and 2 without the new coupon. With the change, the page-2 call leaves the remembered query alone. The redemption then issues `getParkingCoupons("u1", 2, 1)` and the result reaches `view.onDataLoaded(true, list)`, so the fragment rebuilds from page 1 under the same filter. In a second case, a redemption happens before any refresh, for instance if the fragment redeems before its first load. `lastRefreshPageNum` is null, `reloadAfterRedeem` returns immediately, and behaviour matches today's exactly.

If the user switches the filter, the fragment presumably refreshes with the new `selected`, and that overwrites the remembered values, so a later redemption repeats the current filter. The reload goes through `loadParkingCoupons` itself, which means its own error handling, including `view.hideLoading()`, applies unchanged. Since `isRefresh` is true, it also re-records the same values, which is harmless.

Two comments need updating so they stay true. The header comment now says that a successful redemption reloads the last refreshed list. The javadoc on `loadParkingCoupons` still holds that only `isRefresh` reaches the view, and I extend it to say that a refresh is remembered for `redeemCode`. The constructor and every call shown from the fragment compile and behave as before. The only visible difference is the extra list request after a successful redemption.

A test with a stubbed `CouponRequest` should check several things. A refresh followed by a load-more and a successful redemption should trigger exactly one more `getParkingCoupons` with the refresh's user, selected and page. A redemption with no prior refresh should trigger no list request. A failed redemption should trigger none either. The reload's result should reach `onDataLoaded` with `isRefresh` true.

@@ -2,6 +2,8 @@
  * Handles the coupon fragment's two requests: paged coupon lists filtered by a selected value, and
  * redeeming a code. The fragment serves both as view and as PaymentStateListener. The list load
  * uses RxSchedulers.io_main, while redemption passes the listener to RxSchedulers.applySchedulers.
+ * After a successful redemption the most recently refreshed list is loaded again from its first
+ * page, so a newly redeemed coupon shows up without a manual refresh.
  */
 package com.pelnetro.netlinks.mvp.presenter;
 
@@ -25,6 +27,13 @@
      * redeemCode.
      */
     private PaymentStateListener lifecycle;
+    /**
+     * Query of the most recent refresh, repeated after a successful redemption. lastRefreshPageNum
+     * stays null until the first refresh, which means there is nothing to repeat.
+     */
+    private String lastUserId;
+    private int lastSelected;
+    private Integer lastRefreshPageNum;
 
     public ParkingCouponPresenter(ParkingCouponFragment fragment){
         this.view = fragment;
@@ -32,9 +41,15 @@
     }
 
     /**
-     * selected and pageNum go only to the request; only isRefresh reaches the view.
+     * selected and pageNum go only to the request; only isRefresh reaches the view. A refresh is
+     * also remembered so that redeemCode can repeat it; loading further pages does not change it.
      */
     public void loadParkingCoupons(String userId, final int selected, final boolean isRefresh, int pageNum){
+        if (isRefresh) {
+            lastUserId = userId;
+            lastSelected = selected;
+            lastRefreshPageNum = pageNum;
+        }
         model.getParkingCoupons(userId, selected, pageNum)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<List<ParkingCoupon>>() {
@@ -60,6 +75,7 @@
                     @Override
                     public void onHandleSuccess(String s) {
                         view.onRequestFailed();
+                        reloadAfterRedeem();
                     }
 
                     // Overridden so the view's showEmpty runs after BaseObserver's own completion
@@ -71,4 +87,15 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent refresh so a newly redeemed coupon appears in the list. Does nothing
+     * if no refresh has been requested yet.
+     */
+    private void reloadAfterRedeem(){
+        if (lastRefreshPageNum == null) {
+            return;
+        }
+        loadParkingCoupons(lastUserId, lastSelected, true, lastRefreshPageNum);
+    }
 }
